The statistics card's scope caption always prints a period as two dates joined by "至". For a one-day period, such as local stats covering a single day or the "今日" tab without a report, the same date appears twice. A single-day period should show its date once.

The scope caption is built in two places that produce a date range. When localStats is present, it is "仅本机答题记录\n" followed by stats.from, " 至 " and stats.to. When there is neither localStats nor a report, it is "所选日期\n" followed by SpeechSupport.startOfPeriod(today, selected), " 至 " and today. Both branches join the two LocalDate values unconditionally. Whenever the ends fall on the same day, the caption repeats the date. For local journal stats covering one day, from and to are equal and the caption reads "2024-05-03 至 2024-05-03". The fallback branch probably does the same when selectedDays is 1, because startOfPeriod for one day most likely returns today itself.

The two branches need identical formatting, so I want one small private static helper that takes the two dates. It returns the single date when they are equal and the existing "from 至 to" text otherwise. Duplicating an equals check inline in each branch would work, but it would spread the same rule across the if-else chain. A helper keeps the two captions from drifting apart. The fixed prefixes "仅本机答题记录\n" and "所选日期\n" stay in the branches, and the report branch, which uses labels.scope, is not touched.

For edge cases, I compare with from.equals(to) only when from is non-null. A null end then still goes through the original concatenation and prints as before, so nothing new can throw. todayInShanghai is still called separately for start and end. If those calls straddle midnight, the dates simply differ and the caption shows the range as it does today. The comments that say the caption shows two dates after the prefix need updating so they describe the single-date case.

With localStats from 2024-05-03 to 2024-05-03, the caption changes from "仅本机答题记录\n2024-05-03 至 2024-05-03" to "仅本机答题记录\n2024-05-03". With from 2024-04-04 to 2024-05-03, it stays "仅本机答题记录\n2024-04-04 至 2024-05-03". A test should pin down both cases for the helper, plus the fallback caption for selectedDays 7, which keeps its range form.

@@ -263,8 +263,9 @@
                         LocalDate from = stats.from;
                         LocalDate to = stats.to;
                         // Both dates come from LocalDate.toString, so they show in ISO
-                        // year-month-day form on the line after the fixed prefix.
-                        scopeText = "仅本机答题记录\n" + from + " 至 " + to;
+                        // year-month-day form on the line after the fixed prefix. A period that
+                        // starts and ends on the same day shows that date only once.
+                        scopeText = "仅本机答题记录\n" + formatScopePeriod(from, to);
                     } else if (learningReport != null) {
                         scopeText = this.labels.scope;
                     } else {
@@ -272,7 +273,7 @@
                         // the end is today. todayInShanghai is called separately for each.
                         LocalDate start = SpeechSupport.startOfPeriod(SpeechSupport.todayInShanghai(), selected);
                         LocalDate end = SpeechSupport.todayInShanghai();
-                        scopeText = "所选日期\n" + start + " 至 " + end;
+                        scopeText = "所选日期\n" + formatScopePeriod(start, end);
                     }
                     long scopeFontSize = d5.g_2.I(12);
                     p0.r3_2.b(scopeText, null, ((p0.j0_2) composer.l(p0.k0_2.a)).s, scopeFontSize, null, 0L, null, 0L, 0, false, 2, 2, null,
@@ -441,4 +442,15 @@
             }
         }
     }
+
+    /**
+     * Formats a scope period as "from 至 to", or as the single date when both ends fall on the
+     * same day, so a one-day period does not repeat its date.
+     */
+    private static String formatScopePeriod(LocalDate from, LocalDate to) {
+        if (from != null && from.equals(to)) {
+            return String.valueOf(from);
+        }
+        return from + " 至 " + to;
+    }
 }
